Cancelling a connection request only works while its resolver is running. Once a non-primary request has been validated, the startup data is loaded before the callback is told. Cancelling during that phase does nothing: the loading state stays on, and the callback later receives a result for a request that the user has given up.

Cancellation should cover this phase as well. It should end the loading state at once, and the callback should receive neither success nor error for the cancelled request. Loading the startup data and evaluating the client info should still run to completion. Requests that are not cancelled should behave as before.

The gap comes from how long requestValidator lives compared with the work it stands for. onValidationComplete launches a coroutine for a non-primary request and then sets requestValidator to null, normally long before that coroutine has finished. cancelRequestValidation looks only at requestValidator, so from that point on it finds null and does nothing. The request is still in progress for the user, because the loading state stays on until AppStartup.load returns, but nothing is left that a cancellation could act on.

Take a non-primary request whose startup data loads successfully, and let cancelRequestValidation be called halfway through the load. Under the present code validator is null, so no flag is set and setLoadingState is not called. When the load returns, loading ends, the client info is evaluated, and callback.onSuccess runs with primary false once the activity is at least STARTED. With the new behaviour the same call marks the pending run as cancelled and calls setLoadingState(false) immediately. The load still returns and the client info is still evaluated, but onSuccess is never called.

This matters because cancellation is tied to leaving a screen: DismissTopScreenTask calls cancelRequestValidation on the presenter of a connection request fragment. A success that arrives after that probably triggers navigation which the user no longer expects. The fragment also calls cancelRequestValidation itself, probably before it starts a new request, so a late result of the old request could get mixed up with the new one.

The obvious alternative is to keep the Job that launch returns and cancel it. I decide against that, because it would also abort AppStartup.load and skip ClientInfoUtils.evaluateServersideClientInfo. Both concern the app as a whole rather than this one request, and today they run whether or not anybody has tried to cancel. Job cancellation has a second trap: load hands back a result object, so it might catch the CancellationException and return it as a failure, which the code would then have to tell apart from a real one.

A flag avoids both problems and follows the existing pattern, in which cancelRequestValidation sets cancelled on the resolver and leaves it to the running work to respect that. I therefore give each startup coroutine a small StartupRun object with its own cancelled flag. Another simple idea would be to clear requestValidator only when the coroutine has finished. That does not help, because a flag on a resolver that has already completed would not be read in validationComplete, and subclasses would see a non-null resolver for longer than they do now.

I keep the pending runs in a set instead of a single field. Nothing in onValidationComplete prevents a second non-primary request from reaching this phase while the first one is still loading. With a single field, the second run would overwrite the first, and the first could clear the entry of the second when it finishes. With a set, each run removes only itself, and a cancellation reaches all of them. Runs that overlap without any cancellation still report their results independently, as they do today.

The flag has to be read at two points in validationComplete. The first is after the load, around setLoadingState(false). The cancellation has already ended the loading state by then, and a newer request may have switched it on again, so a cancelled run must not touch it. The second is inside the withStateAtLeast block, directly before the callback. If the flag were read before that block, a cancellation that arrives while the coroutine waits for the activity to become STARTED would be missed.

That second point also covers the failure path. Suppose the load fails with an exception whose message is "no connection" while the activity is stopped, and the request is cancelled before the activity is started again. Today onError receives "no connection" as soon as the activity reaches STARTED. With the check inside the block, the callback hears nothing. Because success and failure need the same check, I put both branches into a single withStateAtLeast block. The arguments passed to onSuccess and onError stay the same.

A run must leave the set before its callback is invoked, not after. A callback may well close the screen, and closing the screen may call cancelRequestValidation. If the run were still registered at that moment, the cancellation would count as real and call setLoadingState(false) once more, although the result has already been delivered. Removing the run first means that it is no longer something to cancel while its own callback is running.

Some runs never reach the callback. The activity can be destroyed, which cancels the coroutine, or load can throw instead of returning a failure. The coroutine might not even start if the lifecycle scope is already cancelled. For these cases I register invokeOnCompletion on the launched job and remove the run there. It also fires when the job has already completed, so a load that returns without suspending is handled too. Removing a run that is no longer in the set has no effect, so it does not conflict with the earlier removal.

In cancelRequestValidation I still read requestValidator once into a local variable. The method returns early when there is neither a resolver nor a pending run, so a second call still changes nothing. Otherwise it flags whatever exists, clears both places, and calls setLoadingState(false) exactly once. While only a resolver is running, the sequence is the same as today. The set is not synchronised. These methods drive the loading state directly, so they are probably called on the main thread only, and I note that restriction next to the set.

Tests should use a load that can be held open. One should cancel during the load and expect setLoadingState(false) immediately, no callback afterwards, and a client info evaluation that still takes place. A second should cancel while the activity is below STARTED, once with a successful and once with a failed load. A third should cancel one request, begin another, and check that the first load does not switch off the loading state of the second. Finally, a request that is not cancelled should still deliver exactly one result, and calling cancelRequestValidation from within onSuccess after a load that suspended should not trigger another setLoadingState call.

@@ -3,7 +3,8 @@
  * report the outcome to a ValidationCallback. The running resolver is kept in requestValidator so
  * cancelRequestValidation can flag it, and each outcome clears it and ends the loading state that
  * subclasses render in setLoadingState. A non-primary success first loads startup data in a
- * coroutine on the activity lifecycle before the callback is told.
+ * coroutine on the activity lifecycle before the callback is told. That phase is tracked in
+ * startupRuns, so cancelRequestValidation can suppress its outcome as well.
  */
 package talnolor
 
@@ -31,6 +32,20 @@
      * it to null.
      */
     var requestValidator: LocationResolver<*>? = null
+
+    /**
+     * One pass through the startup phase that follows a non-primary validation. A cancelled run
+     * finishes its work but no longer reports an outcome.
+     */
+    private class StartupRun {
+        var cancelled = false
+    }
+
+    /**
+     * Startup runs that still owe their callback an outcome. Usually there is at most one; a set
+     * keeps overlapping requests apart. Only to be used on the main thread.
+     */
+    private val startupRuns = mutableSetOf<StartupRun>()
 
     /**
      * Callback-Interface für das Ergebnis der Validierung
@@ -63,7 +78,8 @@
         /**
          * A primary request reports success at once; otherwise loading stays on while startup data
          * loads in a coroutine tied to the activity lifecycle, which is cancelled if the activity
-         * is destroyed. requestValidator is cleared in both cases before that coroutine finishes.
+         * is destroyed. requestValidator is cleared in both cases before that coroutine finishes;
+         * from then on the entry in startupRuns keeps the request cancellable.
          */
         override fun onValidationComplete(request: TalnolorRequestParams) {
             if (primary) {
@@ -71,20 +87,34 @@
                 setLoadingState(false)
             } else {
                 val lifecycle = activity.lifecycle
-                lifecycle.coroutineScope.launch {
-                    validationComplete(lifecycle, request)
+                val startupRun = StartupRun()
+                startupRuns.add(startupRun)
+                val startupJob = lifecycle.coroutineScope.launch {
+                    validationComplete(lifecycle, request, startupRun)
                 }
+                // Also covers runs that never reach the callback, for example because the activity
+                // is destroyed.
+                startupJob.invokeOnCompletion { startupRuns.remove(startupRun) }
             }
             requestValidator = null
         }
 
         /**
          * Order matters: the startup configuration loads before loading ends and client info is
-         * evaluated, and callbacks run only once the activity is at least STARTED.
+         * evaluated, and callbacks run only once the activity is at least STARTED. A cancelled run
+         * still loads and evaluates, but leaves the loading state alone and tells no callback.
          */
-        private suspend fun validationComplete(lifecycle: Lifecycle, request: TalnolorRequestParams) {
+        private suspend fun validationComplete(
+            lifecycle: Lifecycle,
+            request: TalnolorRequestParams,
+            startupRun: StartupRun
+        ) {
             val initializeRepo = AppStartup.load(context)
-            setLoadingState(false)
+            // The cancellation has already ended loading; by now the loading state may belong to a
+            // newer request.
+            if (!startupRun.cancelled) {
+                setLoadingState(false)
+            }
             ClientInfoUtils.evaluateServersideClientInfo(
                 activity,
                 ServersideClientInfo.VersionState.DENIED
@@ -93,33 +123,40 @@
             // A failed load is reported through onError with its exception message; a successful
             // one through onSuccess, with primary false on this path.
             val exception = initializeRepo.exceptionOrNull()
-            if (exception == null) {
-                /**
-                 * Continue work after validation complete
-                 */
-                lifecycle.withStateAtLeast(Lifecycle.State.STARTED) {
-                    callback.onSuccess(request as TalnolorConnectionRequestParams, primary)
-                }
-            } else {
-                lifecycle.withStateAtLeast(Lifecycle.State.STARTED){
-                    callback.onError(request as TalnolorConnectionRequestParams, exception.message)
+            lifecycle.withStateAtLeast(Lifecycle.State.STARTED) {
+                // Checked in here because the run can also be cancelled while waiting for STARTED.
+                if (!startupRun.cancelled) {
+                    // Removed first, so a cancellation from within the callback ignores this run.
+                    startupRuns.remove(startupRun)
+                    if (exception == null) {
+                        /**
+                         * Continue work after validation complete
+                         */
+                        callback.onSuccess(request as TalnolorConnectionRequestParams, primary)
+                    } else {
+                        callback.onError(request as TalnolorConnectionRequestParams, exception.message)
+                    }
                 }
             }
         }
     }
 
     /**
-     * Bricht die Request-Validierung ab
+     * Bricht die Request-Validierung ab, auch während danach noch Startdaten geladen werden. Das
+     * Laden selbst läuft weiter, der Callback erhält aber kein Ergebnis mehr.
      */
     fun cancelRequestValidation() {
-        // Reads the property once so the check and the writes use the same instance; with no
-        // validation running nothing happens, so a second call changes nothing.
+        // Reads the property once so the check and the writes use the same instance; with neither
+        // a resolver nor a startup run pending nothing happens, so a second call changes nothing.
         val validator = requestValidator
-        if (validator != null) {
-            validator.cancelled = true
-            requestValidator = null
-            setLoadingState(false)
+        if (validator == null && startupRuns.isEmpty()) {
+            return
         }
+        validator?.cancelled = true
+        requestValidator = null
+        startupRuns.forEach { it.cancelled = true }
+        startupRuns.clear()
+        setLoadingState(false)
     }
 
     /**
